The model provider spells out the same model-id expression in six helpers: shelves, walkways, railings, large candles and the unused pillar helper. The pillar and beam item-model helpers are also near copies that differ only in which template they use. Any change to how ids or textures are built has to be repeated in every copy, and the copies can drift apart. I'd like each of these built in one place, with every generated block state, model and item model staying exactly the same.

Two kinds of duplication run through the helpers. First, registerPillar, registerShelf, registerWalkway, registerNonRotationalWalkway, registerRailing and registerLargeCandle each open with the same line. It builds an Identifier from MedesDecor.id("block/" + ...) and the block's path under BuiltInRegistries.BLOCK. Second, registerPillarForBlockType and registerBeamForBlockType build the same identifier from the description id with replaceAll("block.medes_decor.", ""). They build the same TextureMapping, layer0 from copyBlock with PARTICLE replaced by copyBlock's block texture. They pass the result to template.create and into itemModelOutput. The only difference is the PILLAR or BEAM template, and the pillar helper writes its block state first.

I keep the two id derivations separate on purpose. It is tempting to make the pillar and beam helpers use the registry path too, since it is cleaner. But the description id and the registry path are not guaranteed to agree, and the replaceAll pattern treats its dots as "any character". Changing the derivation could rename generated model files that existing block states probably already point at. This is a refactor, so every output id has to stay the same. The description-id form therefore moves, unchanged, into one shared private helper for the two template-based item models. The registry form moves into a second small private helper that returns the Identifier.

The template helper takes the generator, the block, copyBlock and the ModelTemplate. It computes the id and the texture mapping and hands the created model to itemModelOutput. registerPillarForBlockType still calls createNonTemplateModelBlock(block) first and then the helper. registerBeamForBlockType becomes a single call with BEAM. The order of writes inside each public method stays as it is, so the pillar block state is still emitted before its item model. Naming the TextureMapping in a local also splits the very long accept line, which is a readability gain on its own.

The public static signatures stay untouched. registerPillar, registerShelf, registerWalkway, registerNonRotationalWalkway, registerPillarForBlockType and registerBeamForBlockType keep their names and parameters, and registerRailing and registerLargeCandle stay public final instance methods. For registerPillar, registerShelf, the two walkway helpers, registerRailing and registerLargeCandle, only their first line changes, to call the new id helper. Both new helpers are private static, so nothing outside the class gains a dependency on them. The provider is constructed through ModModelProvider::new in the data generator, and that path is unaffected.

For a pillar whose description id is "block.medes_decor.oak_pillar", the current code produces medes_decor:block/oak_pillar. That model has the PILLAR parent, and its layer0 and particle both point at copyBlock's block texture. The new code produces the same id, the same parent and the same two textures, because the expression that builds them is copied character for character. For a shelf whose registry path is some p, both the current and the new code give medes_decor:block/p to registerSimpleItemModel. createNonTemplateHorizontalBlock still writes the rotated block state as before.

There are a few edge cases. PILLAR_MAP.get or BEAM_MAP.get can return null for a block with no entry, and that null now reaches TextureMapping.layer0 inside the helper rather than inline. It fails or succeeds exactly as before, since no new check is introduced and none is removed. The METAL_BRICKS special cases in generateBlockStateModels are untouched. registerRailing and registerLargeCandle are instance methods calling a static helper, which is fine. The walkway helpers still derive their _bottom variant from the returned id with withSuffix, so those model references keep their names.

Some comments need checking. The pillar javadoc still describes the behaviour correctly, because the id stripping happens in the helper on its behalf. The beam javadoc still holds as well: it writes no block state and only builds the BEAM model. I give each new helper a short javadoc of its own, saying which id form it uses, so the next reader knows why there are two.

A test should run the data generator before and after and compare the output directories. The set of block-state, model and item-model files should match byte for byte. It is worth looking closely at a pillar, a beam, a shelf, a rotatable and a non-rotatable walkway, a railing and a large candle, since those cover every helper whose first line changes.

@@ -177,8 +177,7 @@
      */
     public static void registerPillarForBlockType(BlockModelGenerators blockStateModelGenerator, Block block, Block copyBlock) {
         blockStateModelGenerator.createNonTemplateModelBlock(block);
-        Identifier modelId = MedesDecor.id("block/" + block.getDescriptionId().replaceAll("block.medes_decor.",""));
-        blockStateModelGenerator.itemModelOutput.accept(block.asItem(), ItemModelUtils.plainModel(PILLAR.create(modelId, TextureMapping.layer0(copyBlock).copyAndUpdate(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(copyBlock)), blockStateModelGenerator.modelOutput)));
+        registerTemplatedItemModel(blockStateModelGenerator, block, copyBlock, PILLAR);
     }
 
     /**
@@ -186,19 +185,35 @@
      * model, textured from copyBlock, and registers it as the item model.
      */
     public static void registerBeamForBlockType(BlockModelGenerators blockStateModelGenerator, Block block, Block copyBlock) {
+        registerTemplatedItemModel(blockStateModelGenerator, block, copyBlock, BEAM);
+    }
+
+    /**
+     * Builds a model from the given template with copyBlock's texture as both layer0 and particle,
+     * under an id taken from the description id, and registers it as the block's item model.
+     */
+    private static void registerTemplatedItemModel(BlockModelGenerators blockStateModelGenerator, Block block, Block copyBlock, ModelTemplate template) {
         Identifier modelId = MedesDecor.id("block/" + block.getDescriptionId().replaceAll("block.medes_decor.",""));
-        blockStateModelGenerator.itemModelOutput.accept(block.asItem(), ItemModelUtils.plainModel(BEAM.create(modelId, TextureMapping.layer0(copyBlock).copyAndUpdate(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(copyBlock)), blockStateModelGenerator.modelOutput)));
+        TextureMapping textures = TextureMapping.layer0(copyBlock).copyAndUpdate(TextureSlot.PARTICLE, TextureMapping.getBlockTexture(copyBlock));
+        blockStateModelGenerator.itemModelOutput.accept(block.asItem(), ItemModelUtils.plainModel(template.create(modelId, textures, blockStateModelGenerator.modelOutput)));
+    }
+
+    /**
+     * Returns the model id in the mod namespace built from the block's registry path under block/.
+     */
+    private static Identifier blockModelId(Block block) {
+        return MedesDecor.id("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
     }
 
     @SuppressWarnings({"deprecation", "unused"})
     public static void registerPillar(BlockModelGenerators blockStateModelGenerator, Block block) {
-        Identifier modelId = MedesDecor.id("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
+        Identifier modelId = blockModelId(block);
         blockStateModelGenerator.createNonTemplateModelBlock(block);
         blockStateModelGenerator.registerSimpleItemModel(block, modelId);
     }
     @SuppressWarnings("deprecation")
     public static void registerShelf(BlockModelGenerators blockStateModelGenerator, Block block) {
-        Identifier modelId = MedesDecor.id("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
+        Identifier modelId = blockModelId(block);
         // The block state rotates the hand-made model by horizontal facing, and the item reuses
         // that same model.
         blockStateModelGenerator.createNonTemplateHorizontalBlock(block);
@@ -206,7 +221,7 @@
     }
     @SuppressWarnings("deprecation")
     public static void registerWalkway(BlockModelGenerators blockStateModelGenerator, Block block) {
-        Identifier modelId = MedesDecor.id("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
+        Identifier modelId = blockModelId(block);
         MultiVariant topVariant = BlockModelGenerators.plainVariant(modelId);
         MultiVariant bottomVariant = BlockModelGenerators.plainVariant(modelId.withSuffix("_bottom"));
         blockStateModelGenerator.blockStateOutput.accept(
@@ -220,7 +235,7 @@
     }
     @SuppressWarnings("deprecation")
     public static void registerNonRotationalWalkway(BlockModelGenerators blockStateModelGenerator, Block block) {
-        Identifier modelId = MedesDecor.id("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
+        Identifier modelId = blockModelId(block);
         MultiVariant topVariant = BlockModelGenerators.plainVariant(modelId);
         MultiVariant bottomVariant = BlockModelGenerators.plainVariant(modelId.withSuffix("_bottom"));
         blockStateModelGenerator.blockStateOutput.accept(
@@ -233,7 +248,7 @@
     }
     @SuppressWarnings({"deprecation", "unchecked"})
     public final void registerRailing(BlockModelGenerators blockStateModelGenerator, Block block) {
-        Identifier modelId = MedesDecor.id("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
+        Identifier modelId = blockModelId(block);
         blockStateModelGenerator.registerSimpleItemModel(block, modelId);
 
         // Matches the state where no side is connected
@@ -256,7 +271,7 @@
 
     @SuppressWarnings({"deprecation", "unchecked"})
     public final void registerLargeCandle(BlockModelGenerators blockStateModelGenerator, Block block) {
-        Identifier modelId = MedesDecor.id("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
+        Identifier modelId = blockModelId(block);
         MultiVariant normal = BlockModelGenerators.plainVariant(modelId);
         MultiVariant melted = BlockModelGenerators.plainVariant(modelId.withSuffix("_melted"));
 
